When a refresh of the consumer identity fails, nothing is planned afterwards. The cached token keeps being served until its expiry second, and then the first request after expiry has to go to the identity agent synchronously. If the agent was only briefly unavailable, a window of perhaps minutes between the failed refresh and expiry goes unused.

A failed refresh should be retried in the background, with increasing spacing, for as long as the cached identity is still valid. Requests should not pay for a transient agent outage that could have been recovered in time.

Today `getAndRefreshToken` fetches an identity through `mistHttpHandler.getEffectiveIdentityFromMist(retryMaxNum)`. When that yields null it returns null at once. The cache is untouched and nothing is scheduled. Only the success path reaches the block that computes a delay from `getTokenAliveTimePercentage` and `getTokenMinAliveTimeBuffer` and stores a new `refreshFuture`. So the background refresh chain ends at the first scheduled run that gets nothing from the agent.

The consequence follows from how `getToken` works. It serves the cached identity while `getExp()` is greater than the current second. After that it calls `getAndRefreshToken` on the caller's thread. Take a 600 s token with percentage 0.8 and a 60000 ms buffer. The scheduled refresh runs at 480000 ms and leaves 120 s of validity. If the agent is down at that instant, those 120 s pass with no further attempt. The first request after expiry then blocks on a synchronous fetch, possibly with retries, inside a synchronized method that other request threads also wait on. A short agent hiccup becomes a latency spike, or a null token if the agent is still down.

What I want is a retry after a failed fetch, planned only while the cached identity still has time left. Once it has expired, the on-demand path in `getToken` already covers recovery, and planning more background work would only duplicate it. The retry delay should start small and double with each failure in a row, so a briefly unavailable agent is retried quickly and a longer outage is not hammered. A cap keeps the spacing sane. Each delay is also bounded by the remaining validity, so at least one attempt lands before expiry.

I keep the retry policy as two constants in the class: 1000 ms initial and 60000 ms maximum. The alternative would be new settings on the dynamic config, but that means touching the config class and whatever stores its keys. I don't want to change a setting format that the config server may rely on. The existing settings cover the refresh timing; the retry spacing is an internal safety net.

A counter `consecutiveRefreshFailures` tracks failures in a row. It is read and written only inside the synchronized method and its private helpers, so it needs no volatile. Every successful fetch resets it to zero. Every null result increments it before planning. The shift is `Math.min(consecutiveRefreshFailures - 1, 16)`, so the first failure gives 1000 ms, the second 2000 ms, the third 4000 ms. At the seventh failure, 1000 << 6 is 64000, which the cap brings down to 60000. The limit of 16 on the shift keeps the left shift far from overflow however long failures go on.

Whether to plan at all uses the same rule as the success path. A scheduled run always plans, because its own future is the one running and so is not done. Any other caller plans only when `refreshFuture` is null or done. I pull that condition into a small private method and use it on both paths, so the two cannot drift apart. I also pull the `Math.max(delay, 0)` clamp and the `schedule` call into a helper. The success branch keeps exactly the delay formula it has now, and the retry branch reuses the clamp. The comments that sat on those lines move with them.

Two example inputs show the difference. First, a scheduled run fails while the cached identity has 30000 ms left. Today the method returns null, the running future completes and nothing is pending. The next `getToken` after the expiry second fetches synchronously. With the new lines the counter becomes 1, the backoff is 1000 ms and the retry is planned at min(1000, 30000) = 1000 ms. If that also fails, the next is planned at 2000 ms, and so on. Second, the cached identity has 1500 ms left and this is the second failure in a row. The backoff is 2000 ms, but the retry is planned at 1500 ms, the remaining validity.

There are edge cases. If the cache holds no identity at all, as when the very first fetch from `getToken` fails, the retry helper returns without planning. That matches today's behaviour, and the next request triggers a fetch as before. If the remaining time is zero or negative, nothing is planned either. A non-scheduled call can fail while a refresh is already pending. The config object probably calls `getAndRefreshToken(..., false)` when settings change, and that could fail. In that case the pending-check skips planning, and the pending refresh stays the single chain. The counter is still incremented there. That is reasonable, since it counts failed fetches rather than failed scheduled runs.

The return value does not change: null on failure, the jwt-svid on success. The cache handling does not change either. Callers such as the consumer filter and the test that call `getToken` get the same results. The difference callers may notice is that a failed refresh now leaves a retry pending while the cached identity is valid. The agent therefore sees further requests at the doubling spacing until one succeeds or the identity expires.

One thing still has to be checked. `ConsumerIdentityScheduler` calls `getAndRefreshToken` with `isSchedule` true and probably only checks the enabled flag and logs the outcome. If it schedules its own follow-up on a null token, the two mechanisms would stack, and that code would need to drop its own rescheduling. The executor is created with a bounded queue from `getTokenScheduledMaxQueueSize`. Because the pending-check still allows only one outstanding refresh or retry per chain, the queue should not see more entries than today.

The documentation needs to follow. The header comment describes the method as fetching, caching and scheduling. I extend it with the retry behaviour. The class Javadoc gets a clause about retrying failed refreshes before the cached credential expires. The method Javadoc now says a retry is planned on failure. The `refreshFuture` comment changes because the field is now also written by the helpers the synchronized method calls, and it may hold a retry rather than a refresh.

A test should pin down the following. A scheduled failure with a valid cached identity leaves a pending future whose delay is 1000 ms. Consecutive failures give 1000, 2000 and 4000 ms. A delay larger than the remaining validity is cut to that validity. Failures with an empty or expired cache plan nothing. A success after failures resets the spacing, so the next failure again waits 1000 ms.

@@ -2,7 +2,9 @@
  * Keeps one process-wide consumer identity token. getToken serves the cached identity until its
  * expiry second passes, then falls back to getAndRefreshToken. That method fetches from the
  * identity agent through the HTTP handler, stores the result in the cache and schedules the
- * scheduler task on a one-thread executor. The scheduler is built with this instance, the cache
+ * scheduler task on a one-thread executor. When a fetch fails while the cached identity is still
+ * valid, a retry is scheduled before that identity expires, with a delay that doubles on each
+ * failure in a row. The scheduler is built with this instance, the cache
  * and the config, and the config also receives this instance, so all three share state. Retry
  * counts, queue size and refresh timing come from the dynamic config registered in the
  * constructor.
@@ -22,7 +24,7 @@
 
 /**
  * 消费者身份凭证的获取：从身份代理取得 jwt-svid 缓存起来，在其有效期的 tokenAliveTimePercentage 处（且至少提前
- * tokenMinAliveTimeBuffer 毫秒）定时刷新
+ * tokenMinAliveTimeBuffer 毫秒）定时刷新；刷新失败时，在缓存凭证过期前按逐次加倍的间隔重试
  */
 public class IdentityAcquire {
 
@@ -32,15 +34,31 @@
 
     private final MistHttpHandler              mistHttpHandler           = new MistHttpHandler();
 
+    /**
+     * Delay before retrying after the first failed refresh; each further failure in a row doubles it.
+     */
+    private static final long                  REFRESH_RETRY_INITIAL_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound of the delay between retries after failed refreshes.
+     */
+    private static final long                  REFRESH_RETRY_MAX_DELAY_MILLIS     = 60000L;
+
     private final SofaScheduledExecutorService scheduledExecutorService;
 
     private final ConsumerIdentityScheduler    scheduler;
 
     /**
-     * Handle of the pending refresh. It is written only inside the synchronized getAndRefreshToken
-     * and read there, so refreshes do not stack up.
+     * Handle of the pending refresh or retry. It is written only inside the synchronized
+     * getAndRefreshToken and the helpers it calls, and read there, so refreshes do not stack up.
      */
     private volatile ScheduledFuture<?>        refreshFuture;
+
+    /**
+     * Number of fetches in a row that obtained no identity. Read and written only inside the
+     * synchronized getAndRefreshToken and its helpers, and reset by the first fetch that succeeds.
+     */
+    private int                                consecutiveRefreshFailures;
 
     private IdentityAcquire() {
         DrmRegisterUtils.registerDrmResource(drmConsumerIdentityConfig);
@@ -82,29 +100,59 @@
     }
 
     /**
-     * Fetches a token and plans its next refresh. A scheduled run always plans the next one; any other call only
-     * when no refresh is pending.
+     * Fetches a token and plans its next refresh, or a retry before the cached identity expires when the fetch
+     * fails. A scheduled run always plans the next one; any other call only when no refresh is pending.
      */
     public synchronized String getAndRefreshToken(int retryMaxNum, boolean isSchedule) {
-        // A null result means no identity was obtained within the retries. The cache is then left
-        // as it was and nothing is scheduled.
         ConsumerIdentity identity = mistHttpHandler.getEffectiveIdentityFromMist(retryMaxNum);
         if (identity == null) {
+            // No identity was obtained within the retries. The cache is left as it was; while the
+            // cached identity is still valid, a retry is planned before it expires.
+            consecutiveRefreshFailures++;
+            if (needsRefreshPlan(isSchedule)) {
+                scheduleRetryBeforeExpiry();
+            }
             return null;
         }
+        consecutiveRefreshFailures = 0;
         consumerIdentityCache.setIdentity(identity);
-        // A scheduled run must plan again because its own future is the one still running, so it
-        // is not done yet. Other callers skip scheduling while a refresh is pending.
-        if (isSchedule || refreshFuture == null || refreshFuture.isDone()) {
+        if (needsRefreshPlan(isSchedule)) {
             long aliveMillis = identity.getExp() * 1000 - System.currentTimeMillis();
             // Example: an exp 600 s ahead gives aliveMillis 600000. With percentage 0.8 and buffer
             // 60000, the delay is min(480000, 540000) = 480000 ms.
             long delay = Math.min((long) (aliveMillis * drmConsumerIdentityConfig.getTokenAliveTimePercentage()),
                 aliveMillis - drmConsumerIdentityConfig.getTokenMinAliveTimeBuffer());
-            // A token already inside its buffer gives a negative delay, which is clamped to 0 so
-            // the refresh runs at once.
-            refreshFuture = scheduledExecutorService.schedule(scheduler, Math.max(delay, 0));
+            scheduleRefresh(delay);
         }
         return identity.getJwtSvid();
     }
+
+    private boolean needsRefreshPlan(boolean isSchedule) {
+        // A scheduled run must plan again because its own future is the one still running, so it
+        // is not done yet. Other callers skip planning while a refresh is pending.
+        return isSchedule || refreshFuture == null || refreshFuture.isDone();
+    }
+
+    private void scheduleRetryBeforeExpiry() {
+        ConsumerIdentity cached = consumerIdentityCache.getIdentity();
+        if (cached == null) {
+            return;
+        }
+        long remainingMillis = cached.getExp() * 1000 - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // Already expired: the next getToken fetches on demand, so nothing is planned.
+            return;
+        }
+        int shift = Math.min(consecutiveRefreshFailures - 1, 16);
+        long backoff = Math.min(REFRESH_RETRY_INITIAL_DELAY_MILLIS << shift, REFRESH_RETRY_MAX_DELAY_MILLIS);
+        // Example: the third failure in a row gives 1000 << 2 = 4000 ms, unless the cached
+        // identity expires sooner.
+        scheduleRefresh(Math.min(backoff, remainingMillis));
+    }
+
+    private void scheduleRefresh(long delay) {
+        // A token already inside its buffer gives a negative delay, which is clamped to 0 so
+        // the refresh runs at once.
+        refreshFuture = scheduledExecutorService.schedule(scheduler, Math.max(delay, 0));
+    }
 }
